When a plain field in screencontent.xml carries a misspelled displayType, nobody finds out. The field is quietly shown as text, exactly as if text had been asked for, and no code can tell the two cases apart or learn which names are valid. Make it possible to ask whether a display type name is unknown, to get the valid names in a stable order, and to get from a field a readable description of the problem that names the field. A missing or blank display type is not a problem. Display codes and what is shown must stay as they are.

The gap is in getIntDisplayType. It returns 0 when the name is null, and it also returns 0 when the map has no entry for the trimmed, lower-cased name. Since 0 is the code of "text" as well, three different situations collapse into one number: nothing was configured, text was configured, and something was configured that does not exist. The comment on DISPLAY_TYPES states the fallback openly, so it is intended. What is missing is any way to notice that it has been used by mistake.

Two inputs show it. For " Text " the present lines trim and lower-case to "text", find the entry and return 0. For "txet" they look up "txet", find nothing and return 0 too. A caller holding that 0 cannot know that the second screen definition is wrong. Whoever wrote it sees a plain text value where some other presentation was meant, and has nothing that points at the spelling.

The tempting strict answer is to make getIntDisplayType throw, or to return a special code such as -1. I reject both. ComponentGenerator passes the result of this method on directly, and DataExtractor hands such a code to a listener, so a new value or an exception would reach code that expects the present range. A typo that costs a formatting nicety today would then cost the whole detail screen. The fallback stays, and the diagnosis goes beside it.

Rejecting the name in setDisplayType would be wrong for a similar reason. The setter simply stores what it is given, and PluginContent reads the display type back when it writes the plain element, so altering or refusing a name there could change what ends up in the written content. I keep the setter as it is and only document that any name is accepted, so that nobody takes a successful call as proof that the name is valid.

So the check becomes a question a caller can ask. A static isUnknownDisplayType answers for a bare name, which suits a place that has only the string. It must agree with getIntDisplayType about what counts as the same name, otherwise a name could be reported as unknown and still get its proper code. For that reason the trimming and lower-casing move into one private helper, normalizeDisplayType, and both methods go through it.

The helper turns null into the empty string, which lets the explicit null branch in getIntDisplayType go. The result is unchanged: the empty string is no display type name, the lookup gives null, and the existing last line turns that into 0. After the change " Text " still yields 0 and "txet" still yields 0, but isUnknownDisplayType gives false for the first and true for the second.

Missing and blank names need a decision. An absent displayType is a legitimate way to ask for text, so null must not be reported. I treat an empty or all-space value the same way, because it names nothing that could be misspelled, and complaining about it would bury the real mistakes. Hence the length test before the containsKey test: only a name that has some content and is not in the map is unknown.

A yes or no is not enough to repair a definition, so the field itself gets describeDisplayTypeProblem. It returns null when there is nothing to say, and otherwise a short text with the display type as it was written, the field name, the fact that it is shown as text, and the known names. For a field "status" with "txet" it begins with: Unknown displayType "txet" of plain field "status", shown as text. I deliberately do not use a get prefix. Plain follows bean conventions, and a tool that walks its properties should not suddenly find a derived one. The class also gains no instance field, so its serialized form is untouched.

The known names are useful on their own, for instance to a validating or editing tool, so getDisplayTypeNames offers them as a set. It is a read-only view, because handing out the bare key set would let a caller remove entries from the shared table. A HashMap would give them in an arbitrary order, which makes for an untidy message and one that is awkward to compare. Switching the table to a LinkedHashMap keeps the order in which the static block fills it, beginning with text, and lookups give the same answers.

One thing I leave alone is that toLowerCase follows the default locale, so in a Turkish environment an upper-case name with an I in it may fail to match. That is how lookup behaves now, and changing it would alter codes. Because the check shares the helper, it at least reports such a name as unknown in exactly the environment where it falls back to text, which is the truth there.

A test should pin down that null, an empty string, "txet" and " Text " all still give code 0, and that only "txet" among them is unknown. It should check that the description is null for a field without a display type and that for "txet" it contains both the field name and the wrong name. It should also check that the set of names starts with "text" and refuses removal. Who calls the description, and whether it ends up in a log or a validation step, is a decision for the code that loads the screen definitions and can follow separately.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A plain field of a table content (screencontent.xml, element "plain"): one attribute of the
@@ -16,9 +18,10 @@
 
 	/**
 	 * Display type names of screencontent.xml and the codes ComponentGenerator chooses a
-	 * generator by. A missing or unknown name is shown as text (0).
+	 * generator by. A missing or unknown name is shown as text (0). The names are kept in the
+	 * order of the entries below, which is also the order getDisplayTypeNames() gives them in.
 	 */
-	private static final Map<String, Integer> DISPLAY_TYPES = new HashMap<String, Integer>(32);
+	private static final Map<String, Integer> DISPLAY_TYPES = new LinkedHashMap<String, Integer>(32);
 
 	static {
 		DISPLAY_TYPES.put("text", 0);
@@ -75,8 +78,31 @@
 		return displayType;
 	}
 
+	/**
+	 * Any name is accepted, also an unknown one; see describeDisplayTypeProblem().
+	 *
+	 * @param displayType display type name
+	 */
 	public void setDisplayType(String displayType) {
 		this.displayType = displayType;
+	}
+
+	/**
+	 * Checks the display type of this field. A field with an unknown display type is still shown,
+	 * but as text, so a misspelled name is easily overlooked.
+	 *
+	 * @return a text that names the field, its unknown display type and the known ones, null when
+	 *         the display type is missing or known
+	 */
+	public String describeDisplayTypeProblem() {
+		if (!isUnknownDisplayType(displayType)) {
+			return null;
+		}
+		StringBuilder problem = new StringBuilder(256);
+		problem.append("Unknown displayType \"").append(displayType);
+		problem.append("\" of plain field \"").append(fieldName);
+		problem.append("\", shown as text. Known display types: ").append(getDisplayTypeNames());
+		return problem.toString();
 	}
 
 	public void addLink(Link link) {
@@ -88,14 +114,37 @@
 	}
 
 	/**
+	 * @return the known display type names in lower case, text first; the set is read-only
+	 */
+	public static Set<String> getDisplayTypeNames() {
+		return Collections.unmodifiableSet(DISPLAY_TYPES.keySet());
+	}
+
+	/**
+	 * Tells a name that is shown as text only because it is unknown from one that means text.
+	 *
+	 * @param displayType display type name, case is ignored
+	 * @return true when a name is given but is no display type, false when it is missing, blank
+	 *         or known
+	 */
+	public static boolean isUnknownDisplayType(String displayType) {
+		String name = normalizeDisplayType(displayType);
+		return name.length() > 0 && !DISPLAY_TYPES.containsKey(name);
+	}
+
+	/**
 	 * @param displayType display type name, case is ignored
 	 * @return the code of the display type, 0 (text) when it is missing or unknown
 	 */
 	public static int getIntDisplayType(String displayType) {
-		if (displayType == null) {
-			return 0;
-		}
-		Integer code = DISPLAY_TYPES.get(displayType.trim().toLowerCase());
+		Integer code = DISPLAY_TYPES.get(normalizeDisplayType(displayType));
 		return code == null ? 0 : code.intValue();
 	}
+
+	/**
+	 * @return the name in the form DISPLAY_TYPES is keyed by, empty when it is missing
+	 */
+	private static String normalizeDisplayType(String displayType) {
+		return displayType == null ? "" : displayType.trim().toLowerCase();
+	}
 }
